The company, branch, reseller and user configuration lists react differently when a load goes wrong. Without a connection, the user list does nothing at all, while the other three open the settings dialog. A response the server marks as unsuccessful gives the user list a toast and the no-data message, but the others stay silent. After an editor saves, the rows vanish before the reload has succeeded. All four lists should handle offline, refused and failed loads alike, keep their rows until new ones arrive, and show the no-data message only when the list has no rows.

There are two load functions, getConfigurationOverview and getUsers. Each one subscribes its own anonymous BaseObserver over the same type, ApiResponse<ArrayList<ConfigurationItem>>. The two observers do the same job, but their answers to the same outcomes differ. MainActivity builds this fragment for "1106", "1110", "1251" and "1824", so a user moving between the four lists meets both sets of answers.

The first difference is the offline case. getConfigurationOverview has an else branch that calls openSettingDialog, while getUsers has no else branch at all. If isInternetAvailable returns false on the user screen, the function simply ends, and the user gets neither a dialog nor a message.

The second difference is a response whose isSuccess is false. The overview observer sets tvNoDataAvailableConfig to View.GONE and then does nothing more, because everything else sits inside the success branch. The user observer does the opposite: it leaves the message visible and shows the oops_something_wrong_server toast. The user version is the better one, because a silent blank list looks the same as a defect.

The third difference is a failed request. The overview observer overrides onError and makes the message visible after the base handling. The user observer does not override onError, so nothing here updates the message for that screen. What the base class does on an error, including whether it hides the loading indicator, has to be checked there, so I keep the call to super.onError first, exactly as the overview observer has it.

The reload after an editor adds a fourth problem, which all four lists share. onActivityResult calls adapter?.clear() before it starts a load. The reason for that clear is sound: addAll appends, so the old rows must go or each one appears twice. The moment is wrong, though, because nothing is known yet about whether new rows will come. If the reload does not succeed, the user has just saved a record and is looking at an empty list.

I want one observer for both loads, so that the outcomes cannot drift apart again. Adding the missing branches to each anonymous observer would be a smaller change, but it would leave two copies of the same rules, and that duplication is how the differences probably arose. An inner class fits well, because the search listener in this fragment is already one and it reaches adapter and binding the same way. The two request functions stay separate, since they call different endpoints with different parameters, and merging them would gain little here.

The shared onSuccess copies the names first, then calls clear and addAll together, and then records whether the response carried rows. Putting the name copy first matters. If response.data is null despite a successful status, the exception comes before the clear, and the old rows survive. The try and catch with the "error" toast come from the user observer, so the other three lists now get that protection too.

The no-data message needs to know whether the list has rows. I could ask the adapter for its itemCount, but a search is wired to that adapter, and its count probably reflects the filtered rows. A query without matches would then look like an empty list after a failed reload. I therefore keep a small boolean, hasItems, which changes only when a successful response arrives. populateUI creates a new adapter each time it runs, so it must also reset hasItems to false there, or a recreated view would claim rows that its new adapter does not hold.

Take the user list with two rows on screen, and suppose the connection drops while the editor is open and the editor returns RESULT_OK. Under the present code the adapter is cleared, getUsers finds no connection and returns, and the screen is blank without explanation. Under the new code no clear happens, hasItems is still true, the message stays hidden, both rows remain and the settings dialog opens. The rows may lack the record that was just saved, but stale rows next to a dialog about the connection are more useful than nothing.

Take the branch list on its first load, with a response whose isSuccess is false. Today the message is set to GONE, no toast appears and the list is empty. With the shared observer the toast appears, hasItems is false, and the message becomes visible. A successful response with zero rows ends as it does today on every screen: the message is visible, and no toast is shown. A successful response with three rows hides the message and shows three rows, also as today.

One visible consequence needs care. Today a failed overview request always makes the message visible, whatever the list holds. Once rows survive a failed reload, that would put a no-data message over real data, so the message has to depend on hasItems in onError as well. The same rule applies in the offline path and in the catch blocks around building the request. I put it in one helper that every ending calls, so that no path can forget it.

The name copy also needs one home, because the overview observer chooses the field by screen id and the user observer uses vtsUserName directly. A single function with four cases covers both, and an unknown id leaves the name alone, as the overview code does now. I use a plain for loop there, because map is called today only for its side effect and its result is thrown away.

The first load now calls clear on an empty adapter, which it did not do before. That should be harmless, since a reload after an empty result already does the same today. The effect of clear followed by addAll while a search query is active depends on the adapter. The calls and their order are the same as in today's reload, only closer together, but it is worth trying by hand with text in the search view.

Tests should pin down each outcome for one overview screen and for the user screen: offline, unsuccessful, failed, empty and non-empty, each on a first load and after RESULT_OK. The most important assertions are that the old rows remain after an unsuccessful reload, that a successful reload shows each row once, and that the message is visible exactly when no rows are held. A check that the user screen opens the settings dialog when offline covers the most obvious gap. Several comments describe the old behaviour, namely the early clear and the silent offline case, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * the title and starts the load that fits the screen id. Each load runs on the IO scheduler, and
  * its results reach the adapter on the main thread after each item's name is copied from the field
  * that fits the screen. When an editor started with request code 1001 returns RESULT_OK, the list
- * is cleared and loaded again.
+ * is loaded again, and the old rows stay until a successful response replaces them. Both loads
+ * share one observer, so offline, refused, failed and empty loads look the same on every screen.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -56,6 +57,12 @@
      */
     var screenRightsItem : ScreenRightsItem = ScreenRightsItem()
 
+    /**
+     * Whether the last successful load brought any rows. Kept apart from the adapter's item count,
+     * which a search may reduce to zero although rows are loaded.
+     */
+    private var hasItems = false
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         // The id is parsed as a number for the rights lookup, so "1110" becomes 1110; a
         // non-numeric id would throw NumberFormatException here.
@@ -64,6 +71,8 @@
         // The add button is shown only when the rights allow add and delete.
         binding.fabAddConfig.isVisible = screenRightsItem.isAddDelete
         adapter = ConfigurationOverviewAdapter()
+        // The new adapter starts empty, whatever an earlier view of this fragment had loaded.
+        hasItems = false
         binding.rvConfiguration.adapter = adapter
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
 
@@ -154,9 +163,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled editor or any other request code leaves the list as it is.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            // addAll appends, so the old rows must be cleared first or the reload would show each
-            // row twice.
-            adapter?.clear()
+            // The old rows stay on screen until a successful response replaces them, so a reload
+            // that fails loses nothing.
             if (screenId == "1824") {
                 getUsers()
             } else {
@@ -166,7 +174,7 @@
     }
 
     private fun getConfigurationOverview(screenId: String) {
-        // When offline, the settings dialog is opened and no request is sent.
+        // When offline, showOffline opens the settings dialog and no request is sent.
         if (isInternetAvailable()) {
             showLoading()
             try {
@@ -181,59 +189,20 @@
                 getRemote().getConfigOverview(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : BaseObserver<ApiResponse<ArrayList<ConfigurationItem>>>(this) {
-                        override fun onSuccess(response: ApiResponse<ArrayList<ConfigurationItem>>) {
-                            hideLoading()
-                            // Hidden first and shown again only when a successful response carries
-                            // no rows.
-                            binding.tvNoDataAvailableConfig.visibility = View.GONE
-                            if (response.isSuccess()) {
-                                // map runs only for its side effect and its result is discarded;
-                                // for "1110" each item's name becomes its branchName, so the
-                                // search filter can match it.
-                                when (screenId) {
-                                    "1106" -> {
-                                        response.data.map { it.name = it.companyName }
-                                    }
-
-                                    "1110" -> {
-                                        response.data.map { it.name = it.branchName }
-                                    }
-
-                                    "1251" -> {
-                                        response.data.map { it.name = it.resellerName }
-                                    }
-                                }
-
-                                adapter?.addAll(response.data)
-
-                                // A response whose isSuccess is false leaves the list unchanged
-                                // and the message hidden.
-                                if (response.data.size == 0) {
-                                    binding.tvNoDataAvailableConfig.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            // Runs after the base observer's own error handling, so a failed
-                            // request shows the no-data message.
-                            binding.tvNoDataAvailableConfig.visibility = View.VISIBLE
-                        }
-                    })
+                    .subscribe(ItemsObserver())
             } catch (e: Exception) {
                 hideLoading()
+                updateNoDataMessage()
                 e.printStackTrace()
             }
         } else {
-            openSettingDialog()
+            showOffline()
         }
     }
 
     /**
      * Same flow as getConfigurationOverview but against the user endpoint with company, branch and
-     * user group sent as "0"; when offline nothing is shown or sent.
+     * user group sent as "0".
      */
     private fun getUsers() {
         if (isInternetAvailable()) {
@@ -249,37 +218,46 @@
                 getRemote().getUsers(params)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(object : BaseObserver<ApiResponse<ArrayList<ConfigurationItem>>>(this) {
-                        override fun onSuccess(response: ApiResponse<ArrayList<ConfigurationItem>>) {
-                            hideLoading()
-                            // Shown by default and hidden only for a successful, non-empty
-                            // response, so both empty and failed responses leave the message
-                            // visible.
-                            binding.tvNoDataAvailableConfig.visibility = View.VISIBLE
-
-                            try {
-                                if (response.isSuccess()) {
-                                    // vtsUserName is copied into name before addAll so the search
-                                    // filter matches user names.
-                                    response.data.forEach { it.name = it.vtsUserName }
-                                    if (response.data.isNotEmpty()) {
-                                        binding.tvNoDataAvailableConfig.visibility = View.GONE
-                                    }
-                                    adapter?.addAll(response.data)
-                                } else {
-                                    makeToast(getString(R.string.oops_something_wrong_server))
-                                }
-                            } catch (e: Exception) {
-                                makeToast("error")
-                                e.printStackTrace()
-                            }
-                        }
-                    })
+                    .subscribe(ItemsObserver())
             } catch (e: Exception) {
                 hideLoading()
+                updateNoDataMessage()
                 e.printStackTrace()
             }
-        }
+        } else {
+            showOffline()
+        }
+    }
+
+    /**
+     * Copies the field that fits the screen into each item's name, so the search filter can match
+     * it; for "1110" the name becomes the branchName. An unknown screen id leaves the names alone.
+     */
+    private fun copyNames(items: List<ConfigurationItem>) {
+        val id = screenId
+        for (item in items) {
+            when (id) {
+                "1106" -> item.name = item.companyName
+                "1110" -> item.name = item.branchName
+                "1251" -> item.name = item.resellerName
+                "1824" -> item.name = item.vtsUserName
+            }
+        }
+    }
+
+    /**
+     * Every load ends here, so the message is visible exactly when no rows are loaded.
+     */
+    private fun updateNoDataMessage() {
+        binding.tvNoDataAvailableConfig.isVisible = !hasItems
+    }
+
+    /**
+     * Stands in for a load when there is no connection; rows that are already loaded stay.
+     */
+    private fun showOffline() {
+        updateNoDataMessage()
+        openSettingDialog()
     }
 
     /**
@@ -298,4 +276,38 @@
             return true
         }
     }
+
+    /**
+     * Handles the outcome of both loads, so all four screens react to it in the same way.
+     */
+    private inner class ItemsObserver :
+        BaseObserver<ApiResponse<ArrayList<ConfigurationItem>>>(this@ConfigurationFragment) {
+        override fun onSuccess(response: ApiResponse<ArrayList<ConfigurationItem>>) {
+            hideLoading()
+            try {
+                if (response.isSuccess()) {
+                    // The names are copied before the clear, so unusable data throws while the old
+                    // rows are still in place.
+                    copyNames(response.data)
+                    // addAll appends, so the old rows must be cleared first or a reload would show
+                    // each row twice.
+                    adapter?.clear()
+                    adapter?.addAll(response.data)
+                    hasItems = response.data.isNotEmpty()
+                } else {
+                    makeToast(getString(R.string.oops_something_wrong_server))
+                }
+            } catch (e: Exception) {
+                makeToast("error")
+                e.printStackTrace()
+            }
+            updateNoDataMessage()
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // Runs after the base observer's own error handling; rows from an earlier load stay.
+            updateNoDataMessage()
+        }
+    }
 }
